The four content row types in the history list (flat entry, single-entry host, host group and group child) each carry their own copy of the code that fills the date, the favicon with its default fallback, and the title. The copies already differ in small ways, and any change to how a row looks has to be made four times, with a good chance of missing one. Make the common part of a content row exist once, so that each row type states only what sets it apart. Every row must look exactly as it does today, and callers must not need changes.

Four bind methods fill a content row here: bindHistoryItem, bindHostItem, bindChildItem and bindGroupItem. Each calls resetViews, makes contentContainer visible, sets the date, decodes the favicon, chooses between the decoded bitmap and R.drawable.icon_default_favicon, sets the title, and finally makes contentContainer visible a second time. Only a few statements in each method really belong to its row type, and they are scattered among the shared ones.

The cause is plain repetition. The favicon fallback alone is a five-line if/else that appears four times, followed each time by the same thumbnail.setVisibility call. If the fallback ever has to treat a very small bitmap differently, or the title needs trimming, all four copies have to be found and kept in step. A missed copy would show up only in one kind of row, which is easy to overlook when trying out the list by hand.

The copies have also started to wander. bindHostItem hides countText explicitly although it has just called resetViews, bindChildItem does the same with subtitleText, and bindHistoryItem does neither. A reader has to work out whether those lines matter. The comment on resetViews says it hides both containers and every optional part, so they are leftovers and not a difference between the row types.

I want one private method, bindContent, that takes the finished date text, the icon bytes and the title, and fills exactly what all four rows share: the container, the date, the thumbnail with its fallback, and the title. Each bind method then reads as a reset, one bindContent call, and the few statements that make its row type special. The differences become the visible part of the code.

The date arrives as text and not as a time because the row types disagree about it. bindHistoryItem formats lastTime with the "MM-dd" pattern, while the other three use AppUtils.formatTime. Passing a long plus a flag for the format would move that decision into the shared method and bring the branching back. I declare the parameter as CharSequence, since that is what a TextView accepts, and it leaves the exact return type of AppUtils.formatTime out of the matter.

I considered a single method with every possible parameter, including the URL, the subtitle and the count, where null means hidden. That would shorten the bind methods further, but calls with several nulls in a row are hard to read and easy to get wrong. The URL is shared by only three of the four rows, because bindGroupItem never sets urlText, and the subtitle by only two. I leave both with the methods that use them.

I also considered pulling out only the favicon step, as a small method that sets the thumbnail. It removes the largest repeated block, yet the date, title and container statements would still stand four times over, and the doubled contentContainer calls would stay. Since the purpose is that the common part of a content row exists once, stopping at the icon leaves the job half done.

The resetViews call stays in each bind method and does not move into bindContent. That way every method visibly starts from the same state, and bindContent has one duty, which is filling. It does mean bindContent relies on its callers having reset the view, so its comment has to say so. With four callers in one class, that is a small obligation. The remark on resetViews about who sets the thumbnail, date and title again should now point to bindContent.

Take a host row with iconBytes null, title "News" and a URL. Today bindHostItem shows the container, puts the formatted time in dateText, gets no usable bitmap (decodeIcon presumably answers null for null bytes) and so sets icon_default_favicon, then sets the title and the URL, hides countText and shows the container again. Under the new lines the same time text, the same default favicon and the same "News" go in through bindContent, and the URL follows. countText is still hidden, because resetViews has dealt with it.

Take a flat entry last visited on 5 March. bindHistoryItem today puts "03-05" in dateText and the formatted time in subtitleText. Afterwards "03-05" is computed at the call and handed to bindContent, and subtitleText gets the same formatted time from the statements that stay in the method. Both views end up visible with the same text as before.

For a group, the order of the calls shifts a little. At present expandIcon and the subtitle with firstTime are set between the date and the icon; in the new arrangement the date, icon and title come first, and the handle and subtitle after them. All of this happens inside one bind call on one view, so nothing is drawn in between and the finished row is identical. The count keeps depending on isExpanded exactly as it does now.

Recycling is the edge case that deserves care. The adapter reuses a convertView whenever it is already a HistoryItemView, so one instance can be a collapsed group with a visible count and then a host row. That works today thanks to both the reset and the explicit hide of countText. Dropping the explicit hide leaves the reset as the only guard, and its comment promises that every optional part is hidden. The same reasoning covers subtitleText in a view that used to be a flat entry and becomes a child.

Nothing changes for callers. The names, parameter lists and argument order of the public bind methods stay as they are, and the adapter passes the same time, favicon, title and URL values it passes now. The new method is private, so it adds nothing that other classes could come to depend on. No layout, drawable or string is touched, and the "MM-dd" pattern stays where it is.

A test should pin down the finished state of each row type and not the order of the calls. For every bind, check the visibility and text of the date, subtitle, title, URL and count, once with null icon bytes and once with a decodable image. The most valuable cases reuse one instance: a collapsed group rebound as a host must hide the count, a flat entry rebound as a child must hide the subtitle, and a flat entry rebound as a group must hide the URL. Those are the transitions where a slip in this rearrangement would show.

@@ -71,8 +71,8 @@
 
     /**
      * Hides both containers and every optional part and shows the check icon, giving each bind a
-     * common start. Thumbnail, date and title text are left alone because every content bind sets
-     * them again.
+     * common start. Thumbnail, date and title text are left alone because bindContent sets them
+     * again for every content row.
      */
     private void resetViews() {
         leftIcon.setVisibility(View.GONE);
@@ -86,43 +86,15 @@
         contentContainer.setVisibility(View.GONE);
     }
 
-    public void bindHistoryItem(final long lastTime, final byte[] iconBytes, final String title,
-            final String url) {
-        resetViews();
+    /**
+     * Shows the content container and fills the parts every content row has: date, favicon and
+     * title. Callers run resetViews first, and then add what only their own row type shows. The
+     * date comes in as finished text because the row types format it differently.
+     */
+    private void bindContent(final CharSequence date, final byte[] iconBytes, final String title) {
         contentContainer.setVisibility(View.VISIBLE);
 
-        // Flat-section rows show a month-day date with the formatted time as subtitle; the other
-        // content binds show only the time as the date.
-        dateText.setText(DateFormat.format("MM-dd", lastTime).toString());
-        dateText.setVisibility(View.VISIBLE);
-        subtitleText.setText(AppUtils.formatTime(lastTime));
-        subtitleText.setVisibility(View.VISIBLE);
-
-        Bitmap icon = decodeIcon(iconBytes);
-
-        if (icon != null) {
-            thumbnail.setImageBitmap(icon);
-        } else {
-            thumbnail.setImageResource(R.drawable.icon_default_favicon);
-        }
-        thumbnail.setVisibility(View.VISIBLE);
-
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
-
-        urlText.setText(url);
-        urlText.setVisibility(View.VISIBLE);
-
-        contentContainer.setVisibility(View.VISIBLE);
-    }
-
-    public void bindHostItem(final long lastTime, final byte[] iconBytes, final String title,
-            final String url) {
-        resetViews();
-        contentContainer.setVisibility(View.VISIBLE);
-
-        // Single-entry host rows show only the time, with no subtitle and no count.
-        dateText.setText(AppUtils.formatTime(lastTime));
+        dateText.setText(date);
         dateText.setVisibility(View.VISIBLE);
 
         Bitmap icon = decodeIcon(iconBytes);
@@ -135,35 +107,38 @@
 
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
+    }
+
+    public void bindHistoryItem(final long lastTime, final byte[] iconBytes, final String title,
+            final String url) {
+        resetViews();
+
+        // Flat-section rows show a month-day date with the formatted time as subtitle; the other
+        // content binds show only the time as the date.
+        bindContent(DateFormat.format("MM-dd", lastTime).toString(), iconBytes, title);
+
+        subtitleText.setText(AppUtils.formatTime(lastTime));
+        subtitleText.setVisibility(View.VISIBLE);
 
         urlText.setText(url);
         urlText.setVisibility(View.VISIBLE);
-
-        countText.setVisibility(View.GONE);
-
-        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void bindHostItem(final long lastTime, final byte[] iconBytes, final String title,
+            final String url) {
+        resetViews();
+
+        // Single-entry host rows show only the time, with no subtitle and no count.
+        bindContent(AppUtils.formatTime(lastTime), iconBytes, title);
+
+        urlText.setText(url);
+        urlText.setVisibility(View.VISIBLE);
     }
 
     public void bindChildItem(final int state, final long lastTime, final byte[] iconBytes, final String title,
             final String url) {
         resetViews();
-        contentContainer.setVisibility(View.VISIBLE);
-
-        dateText.setText(AppUtils.formatTime(lastTime));
-        dateText.setVisibility(View.VISIBLE);
-
-        subtitleText.setVisibility(View.GONE);
-
-        Bitmap icon = decodeIcon(iconBytes);
-        if (icon != null) {
-            thumbnail.setImageBitmap(icon);
-        } else {
-            thumbnail.setImageResource(R.drawable.icon_default_favicon);
-        }
-        thumbnail.setVisibility(View.VISIBLE);
-
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        bindContent(AppUtils.formatTime(lastTime), iconBytes, title);
 
         urlText.setText(url);
         urlText.setVisibility(View.VISIBLE);
@@ -193,35 +168,20 @@
         // type.
         leftIcon.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
-
-        contentContainer.setVisibility(View.VISIBLE);
     }
 
     public void bindGroupItem(final long firstTime, final long lastTime, final byte[] iconBytes,
             String title, final int childCount, final boolean isExpanded) {
         resetViews();
-        contentContainer.setVisibility(View.VISIBLE);
 
         // The date shows the latest visit and the subtitle the earliest, next to the expand
         // handle.
-        dateText.setText(AppUtils.formatTime(lastTime));
-        dateText.setVisibility(View.VISIBLE);
+        bindContent(AppUtils.formatTime(lastTime), iconBytes, title);
 
         expandIcon.setVisibility(View.VISIBLE);
 
         subtitleText.setText(AppUtils.formatTime(firstTime));
         subtitleText.setVisibility(View.VISIBLE);
-
-        Bitmap icon = decodeIcon(iconBytes);
-        if (icon != null) {
-            thumbnail.setImageBitmap(icon);
-        } else {
-            thumbnail.setImageResource(R.drawable.icon_default_favicon);
-        }
-        thumbnail.setVisibility(View.VISIBLE);
-
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
 
         // The entry count shows only while the group is collapsed; once expanded the children
         // themselves are listed.
@@ -231,8 +191,6 @@
         } else {
             countText.setVisibility(View.GONE);
         }
-
-        contentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
